The AUTH_SYS credential test covers only one case and checks less than it could. It never shows what an AuthUser for a user missing from /etc/passwd sends, although GetId's NOBODY is tested directly. It reads the RPC version, program, version and procedure without checking them. It waits forever if the client never sends anything. It passes even when the calling thread is still running after the reply. The fake server should serve more than one case, check the whole call header, fail instead of hanging, and require the call to end.

Today authUserIdsGoIntoTheAuthSysCredential does everything itself. It picks a user from /etc/passwd whose uid and gid differ, binds a DatagramSocket on the loopback address and builds an rpc_client_dg for program 100068, version 5, flavor 1 with an AuthUser for that user. It then fires clnt_call(0, null, null) on a separate thread and parses the incoming packet with xdr_dg. The xid is kept and the message type is checked as CALL. Then a loop of four xdrin_u_int calls throws away rpcvers, prog, vers and proc. The flavor is checked as AUTH_SYS, the body length, stamp and machine name are skipped, and uid and gid are compared with the passwd fields. Last, it writes a SUCCESS reply and joins the thread for up to 10 seconds.

Because the server side lives inside one test method, the credential can only be checked for one kind of user. GetId's NOBODY result for an unknown name is tested on its own in unknownUserIsNobody. Nothing shows that an AuthUser for such a name actually puts NOBODY on the wire. AuthUser probably takes its ids from GetId, which is the link this file is about. So the missing case is exactly the one where a wrong fallback, such as a zero or an exception, would matter most.

The first step is to pull the server side out into a static helper, sentIds(String user). It runs one call made on behalf of user, checks the header, answers SUCCESS and returns the uid and gid read from the credential as an int[] of two. I prefer a helper over copying the method body for the second case. Both cases need the same socket setup, parsing and reply, and a copy would let the two drift. The existing test keeps its name and its passwd predicate and compares ids[0] and ids[1] with f[2] and f[3]. A new test, unknownAuthUserSendsNobody, asks for "no-such-user", the same name unknownUserIsNobody uses, and expects GetId.NOBODY for both. The helper keeps the same tab depth as the old method body, so most of the parsing lines stay as they are. Only the AuthUser argument changes from f[0] to user.

While the header is parsed by hand anyway, the four discarded fields can be checked instead. The client is built with program 100068 and version 5 and calls procedure 0, so those three values follow from the lines themselves. The RPC version should be 2, as ONC RPC requires; the client probably writes that constant. With the loop, a client that sent procedure 1 or version 4 would still pass. After the change each field is checked in call order, with a comment naming it. The existing comment about header fields following in RPC call order stays true. The comment above the uid and gid reads says "the order the two assertions rely on". That now has to refer to the callers of the helper, because the assertions move into the two tests.

Take a passwd entry with uid 100 and gid 101 as an example. Today the test reads 100 then 101 and both checks pass. If the client swapped them, the comparison of 100 against 101 would fail, and that stays the same. For "no-such-user" there is no check today at all. Under the new lines both values read from the credential must equal GetId.NOBODY, and a client that wrote 0 there would fail the new test. For the header, a packet carrying 2, 100068, 5, 0 passes both today and after the change. One carrying 2, 100068, 5, 1 passes today and fails on the procedure check after it.

The hang is a separate weakness. sock.receive has no timeout. If clnt_call fails before sending, the exception is swallowed in the thread. The test thread then blocks in receive forever instead of failing. Calling setSoTimeout(10000) on the socket right after it is opened makes receive throw a SocketTimeoutException after 10 seconds. That fails the test with a clear cause and matches the 10-second wait already used for join.

The join also only waits. Its comment says plainly that it does not fail the test if the thread is still running. The point of the reply, per the file header, is to let the calling thread end. So I record whether the thread is still alive right after join, close xdrs and clnt, and then assertTrue that it ended, with a message saying the call did not end after the SUCCESS reply. Reading isAlive before closing matters: closing the client could wake a stuck thread and hide the failure. Asserting after the closes means a failure still releases the socket and client. The join comment gets rewritten to say the test now fails if the thread is still running.

For edge cases, exceptions inside clnt_call are still swallowed. If the reply is rejected and clnt_call throws, the thread still ends and the test does not look at the call's result. That keeps the original intent that the outcome of the call is not checked. A thread that stays alive past 10 seconds, say one retransmitting or waiting on a reply it did not accept, now fails the test. The helper returns only after its assertions pass, so a caller never sees ids from a malformed header. Since xdrin_u_int's result is already stored in a long for the xid, I compare its values against long literals, which works whether it returns int or long.

The imports need assertTrue next to assertEquals. The socket, packet, xdr_dg and rpc_client_dg imports are already there and stay in use. The class comment says "the last test plays the RPC server". That becomes false once two tests share the helper, so it is reworded to name the unknown-user credential case, the header check and the demand that the calling thread end.

No production code changes. rpc_client_dg, xdr_dg, AuthUser and GetId are used exactly as before. The reply bytes are identical: the xid echo, REPLY, MSG_ACCEPTED, AUTH_NONE with an empty body and SUCCESS are all written in the same order. passwd and the two GetId tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks that GetId gives the uid and gid found in /etc/passwd and NOBODY for an unknown user, and
- * that an AuthUser's ids travel in the AUTH_SYS credential of an outgoing call. The last test
- * plays the RPC server on a loopback socket: it reads the call by hand, then sends a minimal
- * SUCCESS reply so the calling thread can end.
+ * that an AuthUser's ids, or NOBODY for an unknown user, travel in the AUTH_SYS credential of an
+ * outgoing call. The credential tests play the RPC server on a loopback socket: they read the call
+ * by hand, check its header, then send a minimal SUCCESS reply and require the calling thread to
+ * end.
  */
 package sunw.jdt.cal.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -57,11 +59,29 @@
 		// A user whose uid and gid differ, so swapping them in the credential would fail the two
 		// checks below.
 		String[] f = passwd(e -> !e[2].equals(e[3]));	// uid and gid differ: their order shows
+		int[] ids = sentIds(f[0]);
+		assertEquals(Integer.parseInt(f[2]), ids[0]);
+		assertEquals(Integer.parseInt(f[3]), ids[1]);
+	}
+
+	@Test
+	void unknownAuthUserSendsNobody() throws Exception {
+		// An AuthUser for a user missing from /etc/passwd carries NOBODY, as GetId gives for it.
+		int[] ids = sentIds("no-such-user");
+		assertEquals(GetId.NOBODY, ids[0]);
+		assertEquals(GetId.NOBODY, ids[1]);
+	}
+
+	// Plays the RPC server for one call made on behalf of user: checks the call header, answers
+	// SUCCESS, requires the call to end and returns the uid and gid of the AUTH_SYS credential.
+	static int[] sentIds(String user) throws Exception {
 		try (DatagramSocket sock = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			// A client that never sends makes receive throw instead of hanging the test.
+			sock.setSoTimeout(10000);
 			// The flavor argument 1 asks for AUTH_SYS, which the credential flavor check below
 			// confirms.
 			rpc_client_dg clnt = new rpc_client_dg("127.0.0.1", sock.getLocalPort(), 100068, 5, 1,
-				new AuthUser(f[0]));
+				new AuthUser(user));
 			Thread call = new Thread(() -> {
 				// Null arguments and results, and errors are swallowed: the thread only has to
 				// send the call, and its outcome is not checked.
@@ -76,16 +96,18 @@
 			// order.
 			long xid = xdrs.xdrin_u_int();
 			assertEquals(0, xdrs.xdrin_enum());		// CALL
-			for (int i = 0; i < 4; i++)
-				xdrs.xdrin_u_int();			// rpcvers, prog, vers, proc
+			assertEquals(2L, xdrs.xdrin_u_int());		// rpcvers
+			assertEquals(100068L, xdrs.xdrin_u_int());	// prog
+			assertEquals(5L, xdrs.xdrin_u_int());		// vers
+			assertEquals(0L, xdrs.xdrin_u_int());		// proc
 			assertEquals(1, xdrs.xdrin_enum());		// AUTH_SYS
 			xdrs.xdrin_u_int();				// body length
-			// After the stamp and machine name come uid then gid, the order the two assertions
-			// rely on.
+			// After the stamp and machine name come uid then gid, the order the callers'
+			// assertions rely on.
 			xdrs.xdrin_u_int();				// stamp
 			xdrs.xdrin_string();				// machine name
-			assertEquals(Integer.parseInt(f[2]), xdrs.xdrin_int());
-			assertEquals(Integer.parseInt(f[3]), xdrs.xdrin_int());
+			int uid = xdrs.xdrin_int();
+			int gid = xdrs.xdrin_int();
 
 			// answer SUCCESS so the call ends
 			xdrs.reset_outrecord();
@@ -97,10 +119,14 @@
 			xdrs.xdrout_bytes(new byte[0]);
 			xdrs.xdrout_enum(0);			// SUCCESS
 			xdrs.send_record();
-			// Waits up to 10 s; join does not fail the test if the thread is still running.
+			// Waits up to 10 s, then fails the test if the thread is still running; whether it
+			// ended is read before closing, so the closes cannot hide a stuck call.
 			call.join(10000);
+			boolean ended = !call.isAlive();
 			xdrs.close();
 			clnt.close();
+			assertTrue(ended, "the call did not end after the SUCCESS reply");
+			return new int[] { uid, gid };
 		}
 	}
 }
